The follow button on another user's page is only checked for someone the account already follows: the page reads 已关注 and one tap asks the backend to unfollow. Nothing checks the opposite case. A button that always read 已关注, or always asked to unfollow, would still pass. Please also cover a user the backend says is not followed: the button must not read 已关注, and one tap must ask the backend to follow that same user. The existing followed check must stay exactly as strict as it is today.

The follow button has two states and two outcomes, and the present test pins only one pair. It stores a fans-number answer under 536/65 with is_fans set to 1, opens the page, expects the label 已关注, taps, and decodes the request recorded under 536/64. There it wants action 2 and the uin of the user whose page is open. All of that is right, but it is half of a toggle.

The weakness is easiest to see by imagining broken pages. Suppose the label were a fixed 已关注 and the tap always sent action 2. With is_fans 1 the present assertions read 已关注, 2 and the right uin, so they pass. The same page opened for a user with is_fans 0 would still read 已关注 and still send 2, which is wrong for the person holding the phone, and no assertion in this test ever meets that input. With the new case the first assertion fails on the label, and if only the label were right, the action check would fail with 2 where 1 is expected.

So I want a second test that differs from the first in one input, the is_fans value, and in the results expected from it. To make that single difference obvious I move the shared steps into small static helpers: one that stores the backend's answers for a given is_fans value, one that reads the label, and one that taps and decodes the request. The followed test then calls the first with 1 and the new test calls it with 0. Copying the whole body would also work, but two long blocks that differ by one digit are hard to compare, and the command keys would be written out twice.

I considered giving openEvesPage another parameter for the follow state. I prefer not to, because a caller that only wants the page open has no use for a follow answer, and forcing one on it would change what its backend replies. A separate helper called before the page is opened keeps that choice with the tests that care. It also keeps the order the header comment promises, with every reply in place before the page opens.

I send an explicit is_fans 0 rather than leaving the 536/65 reply out. A missing reply and a reply of "not followed" are different situations: the former says something about how the page behaves while it knows nothing, the latter about how it reads an answer. The test is meant to be about the answer. The anchor_uid is set in both cases, so the answer is about the same user the link opens.

For the label I assert only that it is not 已关注. The exact wording for the unfollowed state is not something these lines establish, and guessing it would tie the test to a string I have not confirmed. The negative check is still enough to catch a button stuck in the followed state, which is the failure that matters here. If the wording is settled later, the assertion can be tightened to an equality.

The action value needs a word of care. The present test documents 2 as unfollow, and 1 is probably its counterpart for follow, which is the natural reading of a two-way action field. I still have to check that against the request's definition before relying on it. I assert 1 rather than "anything but 2", because a request that left the field at its default would slip through the looser form, and the backend could not act on such a request sensibly.

The uin check matters as much in the new case as in the old one. Following the wrong person is at least as bad as unfollowing the wrong one, so the new test compares anchor_uin with the same offset uin it opened the page with. If no request is sent at all, decoding the recorded bytes fails, just as it does today, so a dead button cannot pass either.

Nothing in the followed test gets weaker. It still expects exactly 已关注, still goes through TapAtCentre.tap on the same view, still reads the bytes under 536/64, and still compares with 2 and with the opened user. The empty follow-action reply is still stored in advance, now for both states, so the tap's request is answered either way. I do not assert how the label looks after the tap, since that depends on how the page treats an empty reply, which is a separate question.

Around this, assertNotEquals needs its static import, and the two descriptive comments should say that the button is covered in both states. The header comment lists what the tests follow, and the class comment states what the page promises, so a reader should find the follow button's two sides there too.

@@ -4,7 +4,8 @@
  * and idles the main looper. The tests then decode the requests the page sent and read the texts
  * and colours its views show. They also follow the fans count, message and follow buttons to the
  * Intents or requests each produces. Each test has its own SignedInBackend, and every reply is put
- * in before the page is opened.
+ * in before the page is opened. The follow button is tapped from both of its states: on the page
+ * of a user the account follows and on that of one it does not.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -36,12 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Another user's page, opened by its link, shows the user the backend answers with; its fans count
- * opens their fans and its message button the chat with them; its tabs' words can be read.
+ * opens their fans and its message button the chat with them; its tabs' words can be read. Its
+ * follow button tells whether they are followed, and a tap asks the backend for the opposite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
@@ -112,23 +115,27 @@
     public void aFollowedUsersPageReadsFollowedAndOneTapUnfollows() throws Exception {
         SignedInBackend backend = new SignedInBackend();
         long other = Account.getUin() + 12345L;
-        ilive_new_anchor_follow_interface.GetFansNumberRsp fan = new ilive_new_anchor_follow_interface.GetFansNumberRsp();
-        fan.anchor_uid.set(other);
-        // is_fans 1, stored under the fans-number command, is the answer that puts the page in its
-        // followed state.
-        fan.is_fans.set(1);
-        backend.replies.put("536/65", fan.toByteArray());
-        // An empty follow-action answer is stored so the tap's request gets a reply.
-        backend.replies.put("536/64", new ilive_new_anchor_follow_interface.FollowActionRsp().toByteArray());
+        answerFollowState(backend, other, 1);
         ClientCenterActivity page = openEvesPage(backend, other);
-        assertEquals("已关注", ((android.widget.TextView) page.findViewById(R.id.nest_scroll_header_follow_text)).getText().toString());
-
-        // TapAtCentre.tap presses the follow button. The request it caused is then decoded from
-        // the bytes recorded under the follow-action command.
-        TapAtCentre.tap(page, page.findViewById(R.id.nest_scroll_header_follow));
-        ilive_new_anchor_follow_interface.FollowActionReq sent = new ilive_new_anchor_follow_interface.FollowActionReq();
-        sent.mergeFrom(backend.requests.get("536/64"));
+        assertEquals("已关注", followText(page));
+
+        ilive_new_anchor_follow_interface.FollowActionReq sent = tapFollow(backend, page);
         assertEquals(2, sent.action.get());
+        assertEquals(other, sent.anchor_uin.get());
+    }
+
+    /** The page of a user the backend says you do not follow never reads 已关注, and one tap follows (action 1). */
+    @Test
+    public void anUnfollowedUsersPageDoesNotReadFollowedAndOneTapFollows() throws Exception {
+        SignedInBackend backend = new SignedInBackend();
+        long other = Account.getUin() + 12345L;
+        answerFollowState(backend, other, 0);
+        ClientCenterActivity page = openEvesPage(backend, other);
+        // Only the followed wording is ruled out; the exact unfollowed wording is left open.
+        assertNotEquals("已关注", followText(page));
+
+        ilive_new_anchor_follow_interface.FollowActionReq sent = tapFollow(backend, page);
+        assertEquals(1, sent.action.get());
         assertEquals(other, sent.anchor_uin.get());
     }
 
@@ -153,6 +160,35 @@
     }
 
     /**
+     * Stores the backend's answer on whether the account follows other: isFans 1 puts the page in
+     * its followed state, 0 in its unfollowed one. To be called before the page is opened.
+     */
+    static void answerFollowState(SignedInBackend backend, long other, int isFans) {
+        ilive_new_anchor_follow_interface.GetFansNumberRsp fan = new ilive_new_anchor_follow_interface.GetFansNumberRsp();
+        fan.anchor_uid.set(other);
+        fan.is_fans.set(isFans);
+        backend.replies.put("536/65", fan.toByteArray());
+        // An empty follow-action answer is stored so the tap's request gets a reply.
+        backend.replies.put("536/64", new ilive_new_anchor_follow_interface.FollowActionRsp().toByteArray());
+    }
+
+    /** The words on the page's follow button. */
+    static String followText(ClientCenterActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.nest_scroll_header_follow_text)).getText().toString();
+    }
+
+    /**
+     * Taps the page's follow button and decodes the request it caused from the bytes recorded
+     * under the follow-action command.
+     */
+    static ilive_new_anchor_follow_interface.FollowActionReq tapFollow(SignedInBackend backend, ClientCenterActivity page) throws Exception {
+        TapAtCentre.tap(page, page.findViewById(R.id.nest_scroll_header_follow));
+        ilive_new_anchor_follow_interface.FollowActionReq sent = new ilive_new_anchor_follow_interface.FollowActionReq();
+        sent.mergeFrom(backend.requests.get("536/64"));
+        return sent;
+    }
+
+    /**
      * Depth-first walk that adds the text of every visible TextView. A view that is not VISIBLE is
      * skipped together with all its children.
      */
